While selection is enabled, the resume delete bottom sheet opens again every time the main screen is reattached, even if the user has just dismissed it. It should open once per period of enabled selection, and again only after selection has been found disabled.

Today `onAttach` asks `deps.isSelectionEnabled()` and, whenever the answer is true, calls `deps.showBottomSheet` with `AutoResponseResumeDeleteScreen`. Nothing records that the sheet has already been opened, so the condition depends only on the current selection flag. A user who dismisses the sheet, leaves the screen and comes back with selection still enabled gets the same sheet again.

The view model needs to remember what it did on the previous attach. A plain private field next to `scrollPosition` and `scrollOffset` suits this, because those fields already hold screen memory that should not emit a new UI state. I prefer this to moving the call to `onFirstAttach`: selection that becomes enabled after the first attach would then never open the sheet. A flag that is set once and never cleared would have a similar flaw, since it would suppress the sheet for every later selection. Assigning the current selection value to the field on each attach covers both needs, because an attach with selection disabled clears it.

Take two consecutive attaches where `isSelectionEnabled()` returns true both times. The present condition opens the sheet twice; with the field, the first attach opens it and the second does not. For the sequence true, false, true, the sheet opens on the first and third attaches, exactly as it does now. The first attach with selection enabled behaves as before, since the field starts as false.

One limit is deliberate: selection is sampled only on attach, so switching it off and on again between two attaches counts as the same period and does not reopen the sheet. The field also lives only as long as this view model instance, so a new instance may show the sheet once more. The comment saying that the sheet can open on every reattach becomes false and has to be rewritten. A test should pin down the number of `showBottomSheet` calls for both sequences, and check that an attach with selection disabled makes none.

@@ -51,6 +51,13 @@
      */
     private var scrollPosition = 0
     private var scrollOffset = 0
+
+    /**
+     * True when selection was already enabled on the previous attach, which means the bottom sheet
+     * has been opened for it. An attach with selection disabled clears the flag. It is kept outside
+     * MainScreenState, like the scroll values.
+     */
+    private var isSelectionSheetShown = false
 
     /**
      * The news stream is empty, so processNews is never invoked.
@@ -149,9 +156,12 @@
     override fun onAttach() {
         super.onAttach()
         tryShowUxFeedbackDialog()
-        // This check runs on every attach, so the bottom sheet can open again each time the screen
-        // is reattached while selection is enabled.
-        if (deps.isSelectionEnabled()) {
+        // The check runs on every attach, but the bottom sheet opens only on the first attach that
+        // finds selection enabled. It can open again after an attach that finds it disabled.
+        val isSelectionEnabled = deps.isSelectionEnabled()
+        val shouldShowSelectionSheet = isSelectionEnabled && !isSelectionSheetShown
+        isSelectionSheetShown = isSelectionEnabled
+        if (shouldShowSelectionSheet) {
             deps.showBottomSheet(
                 AutoResponseResumeDeleteScreen(),
                 BottomSheetSpec(isFullScreen = false)
